When an owner starts and a raw activity result is waiting for its key, the start handling does the update-decline bookkeeping inline, several levels deep in the middle of the lifecycle dispatch. It also fetches the main activity's snapshot before it looks at the result code, so an accepted result depends on state it never uses.

Separate the raw result handling from the lifecycle dispatch, and have an accepted result simply be taken from the bundle with nothing else looked up. Declined results must still store the same time under the same key, and still fail the same way when preferences are not set.

The start branch of `onResult` does two unrelated jobs. One belongs to any lifecycle-bound key: register, then hand over what is waiting. The other is specific to the update prompt: reach through `callback.activity` to `MainActivity`, get a `Snapshot2`, ask its clock for the time and write that under "updateDeclinedAt". The second job sits inline under the branch, the null check on `pending`, the result code check and the preferences check, so someone reading the lifecycle rules has to wade through preference storage to reach the stop and destroy cases.

The order of the steps is the more concrete fault. Once `pending` is found and removed from the bundle, the code casts the activity to `MainActivity` and calls `windowListener.getValue()`, and only then compares `resultCode` with -1. When the code is -1 the snapshot is thrown away. So an accepted result still needs the cast to succeed and the holder to yield a `Snapshot2`, although neither has any bearing on the outcome. If the value is created on first access, which is probable given the `getValue()` call, an accepted result also forces that creation for nothing.

I want `onResult` to decide only which event it has, with the raw result as a single step at the end of the start branch. That step splits naturally in two: taking the result out of the bundle and judging its code, and storing the time of a decline. With the split, the snapshot lookup belongs to the second part and can only run for a decline. The parsed result can stay inline, because it is short and ends in a plain `callback.deliver` call.

The tempting alternative is to turn the raw result into a `BackgroundResult` and send it through `callback.deliver` too, so both kinds of waiting result share one path. I leave that alone. The conversion would presumably be the job of `contract`, and whether `deliver` performs exactly the same decline bookkeeping still has to be checked. Guessing there could store a time twice or not at all. Another choice would be to move only the snapshot line under the code check, which cures the needless lookup but leaves the nesting as deep as before.

For a decline the sequence has to stay as it is. The bundle entry is removed first, then the snapshot is fetched, the clock is invoked, and only after that is `AppPrefs.prefs` read. With preferences unset, `Objects2.throwUninitialized("sp")` is called and `throw null` follows, so the method still ends by throwing and the result is still already gone from the bundle. I turn the check round so the failure comes first and the `Anchor.putLong` call is the last statement, which reads more easily and leaves both outcomes alone.

Take a waiting result with code 0 and a clock that returns 1700000000000. Today the entry leaves the bundle and 1700000000000 is stored under "updateDeclinedAt", and the new lines do the same. Now take code -1. Today the entry leaves the bundle, the activity is cast, `getValue()` runs and nothing is stored. With the new lines the entry leaves the bundle, nothing is stored, and neither the cast nor `getValue()` happens. A code of 1 counts as a decline in both, because the comparison is against -1 alone.

Two smaller things follow. The local `routes`, filled from `MainActivity.knownRoutes`, is never used in the block, so I drop the read and with it the `Set` import. A live `MainActivity` instance means the class is already initialised, so the static read has no useful effect there; the field itself remains for whoever needs it. The `pendingResults` local at the top of `onResult` is fetched for every event but only serves the raw result, so it moves to where it is used.

That move means the bundle field is read after `callback.deliver` has run rather than before. It makes a difference only if delivering a parsed result replaces the registry's `pendingResults` object, which is unlikely for a field of this sort but worth checking in `ActivityResultRegistry`. The header comment also says no more than that a raw result is checked, which hides the fact that declines are recorded here, so I make it say what happens to the code.

A test should drive `ON_START` with a raw result in the bundle. For code -1 it should pin that the entry is gone, that "updateDeclinedAt" is untouched and that the window listener's value is never requested. For code 0 it should pin the exact clock time in preferences, and that a second start stores nothing new because the entry has been consumed. A case with preferences unset should still throw, and an empty bundle should leave everything alone.

@@ -1,8 +1,8 @@
 /*
  * Ties one activity-result key to its owner's lifecycle. On start it registers the callback and
- * contract under the key, delivers a parsed result waiting there, and checks a raw result waiting
- * in the bundle; on stop it removes only the callback, and on destroy it unregisters the key from
- * the registry.
+ * contract under the key, delivers a parsed result waiting there, and takes a raw result out of the
+ * bundle, storing the time of a decline if its code is not RESULT_OK; on stop it removes only the
+ * callback, and on destroy it unregisters the key from the registry.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class RegistryLifecycleObserver implements EventCallback {
     public final ActivityResultRegistry registry;
@@ -32,7 +31,6 @@
     @Override  // unnamed.EventCallback
     public final void onResult(LifecycleOwner source, LifecycleEvent event) {
         ActivityResultRegistry registry = this.registry;
-        Bundle pendingResults = registry.pendingResults;
         Map callbacks = registry.callbacks;
         LifecycleEvent startEvent = LifecycleEvent.ON_START;
         String key = this.key;
@@ -48,28 +46,7 @@
                 parsedResults.remove(key);
                 callback.deliver((BackgroundResult) result);
             }
-            ResultRegistry.ActivityResult pending = (ResultRegistry.ActivityResult)BundleCompat.read(key, pendingResults);
-            if(pending != null) {
-                pendingResults.remove(key);
-                int resultCode = pending.resultCode;
-                Set routes = MainActivity.knownRoutes;
-                Snapshot2 snapshot = (Snapshot2)((MainActivity)callback.activity).windowListener.getValue();
-                // Android's RESULT_OK is -1; any other code, e.g. 0 for a cancel, stores the
-                // snapshot clock's time under "updateDeclinedAt".
-                if(resultCode != -1) {
-                    long declinedAt = ((Number)snapshot.clock.invoke()).longValue();
-                    SharedPreferences prefs = AppPrefs.prefs;
-                    if(prefs != null) {
-                        Anchor.putLong(prefs, "updateDeclinedAt", declinedAt);
-                    }
-                    else {
-                        // With prefs not yet set, throwUninitialized is called with "sp" and the
-                        // method ends by throwing.
-                        Objects2.throwUninitialized("sp");
-                        throw null;
-                    }
-                }
-            }
+            this.consumeRawResult();
         }
         else {
             if(LifecycleEvent.ON_STOP.equals(event)) {
@@ -83,4 +60,32 @@
             }
         }
     }
+
+    // Takes the raw result waiting in the bundle, if any, so a later start does not see it again.
+    private void consumeRawResult() {
+        Bundle pendingResults = this.registry.pendingResults;
+        ResultRegistry.ActivityResult pending = (ResultRegistry.ActivityResult)BundleCompat.read(this.key, pendingResults);
+        if(pending == null) {
+            return;
+        }
+        pendingResults.remove(this.key);
+        // Android's RESULT_OK is -1; any other code, e.g. 0 for a cancel, counts as a decline.
+        if(pending.resultCode != -1) {
+            this.storeDeclineTime();
+        }
+    }
+
+    // Stores the snapshot clock's time under "updateDeclinedAt".
+    private void storeDeclineTime() {
+        Snapshot2 snapshot = (Snapshot2)((MainActivity)this.callback.activity).windowListener.getValue();
+        long declinedAt = ((Number)snapshot.clock.invoke()).longValue();
+        SharedPreferences prefs = AppPrefs.prefs;
+        if(prefs == null) {
+            // With prefs not yet set, throwUninitialized is called with "sp" and the method ends
+            // by throwing.
+            Objects2.throwUninitialized("sp");
+            throw null;
+        }
+        Anchor.putLong(prefs, "updateDeclinedAt", declinedAt);
+    }
 }
